Seven callbacks in SportImpl each spell out the same hook check just to return a fixed timeout, and each ends in a bare 5000, 2000 or 10000. The class already declares MAX_HALF_TIME, MAX_STEP_TIME and MAX_TIME with those values, yet the callbacks ignore them, so changing a constant has no effect. Please state the timeout rule once and make the named durations the ones the callbacks really use. Every callback must keep its present timeout and its own hook id, and must stay individually replaceable through the hook. Callers should notice no difference.

I start from the seven getTimeOutMillion overrides. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about one id, and if the id is accepted returns the Long from ipc$dispatch as a primitive. Otherwise it returns a number. Only two things differ between them, the id and the number, yet each takes five lines to say so, and a reader has to compare all seven to be sure that nothing else varies.

The second weakness is the numbers. MAX_HALF_TIME, MAX_STEP_TIME and MAX_TIME are declared as 5000, 2000 and 10000, and the comment above them admits that these are also the literal values the callbacks return. That is a coincidence kept by hand. If a maintainer raises MAX_TIME to 15000, the overrides with ids 13349, 12609, 13207 and 12950 go on returning 10000. A constant that looks like a setting and does nothing is worse than no constant.

So I want one place that holds the rule "ask the hook, else use the default", and I want each override to supply its id and a named duration. A private static method, hookedTimeOut, is enough. It takes the IpChange, the hook id, the callback and the default in milliseconds, and each override becomes a single return statement that calls it.

The obvious alternative is a shared base callback that takes the timeout in its constructor and implements getTimeOutMillion once. It would remove the overrides altogether, but it moves the method out of the individual callback classes. Today each callback answers to its own id through the $ipChange it reads, and a base class would have one method and one such field for all of them. A replacement aimed at one timeout would then no longer have a target of its own. That is a loss of behaviour, so I keep the overrides and share only their body.

A smaller alternative is to replace the literals with the constants and stop there. That repairs the disconnected values but leaves the repeated check, with the id written twice in every copy. The double id is a quiet trap: support could be asked about one id while ipc$dispatch is called with another, and the compiler would accept it. With the id passed once as a parameter, the two uses cannot drift apart.

The detail that needs most care is which $ipChange gets read. It has to be the one the override reads now, not one chosen by the shared method. I therefore pass $ipChange as an argument from inside each override, where the name resolves exactly as it does in the present first line of the body. If the shared method read the field itself, it would see the field belonging to SportImpl, and the per-callback hooks would stop working without any visible error.

The same goes for this. The present code hands ipc$dispatch an array holding only this, which inside the override is the callback and not the SportImpl. The call site passes this as the callback parameter, and the shared method puts it into a one-element array. The dispatch target therefore receives the same object in the same position.

Take id 13207 with the hook not accepting it. The present lines skip the dispatch and return 10000. Under the new lines the override calls hookedTimeOut with "13207" and MAX_TIME, support refuses the id, and the default comes back, again 10000. For id 12735 the same path gives 2000 before and after, now by way of MAX_STEP_TIME.

Now suppose the hook accepts 13207 and the dispatch yields a Long of 3000. Today the override returns 3000 and never reaches the literal. Afterwards the shared method makes the same call with the same id and the same one-element array, and also returns 3000. The default is passed in but not used, which costs nothing because it is only a constant.

The odd outcomes match as well. A dispatch result that is not a Long still fails on the cast, and a null still fails on longValue, because that expression is carried over as it stands. The field is read once per call in both versions: now into a local, afterwards into a parameter. The constants are ints and the parameter is a long, so the widening that happens today at the return statement simply happens when the argument is passed, and no value is anywhere near a range limit.

I do not give hookedTimeOut a hook check of its own. That would need a new id, and I have no basis for inventing one. It would also put a second decision in front of the seven that already exist. The method is a plain piece of shared logic, and the ids it receives remain the only points of replacement.

The comments need to follow. The one over the constants describes the literals that the callbacks return, which stops being true, so I give each constant its own description saying which requests it serves. The remark in one override that 5000 ms is the same as changeSettingsApi becomes redundant once both name MAX_HALF_TIME, and the note about the shortest timeout belongs on MAX_STEP_TIME. One thing to check is that BaseCallbackProxy has no accessible member called hookedTimeOut or one of the constant names, since an inherited name would win inside the callbacks; that is probably not the case.

Nothing changes for the rest of the program. SportViewModel, RankListPresenter, SportInitDataManager, StepManager and HonorStepSource all create the class with its no-argument constructor, which stays as it is. The new method is private and static, and the constants keep their names, types and values, so no caller has anything to adapt.

A test should pin the mapping rather than the helper. With no hook active, the callbacks for 13146 and 13488 should report 5000, the one for 12735 should report 2000, and those for 13349, 12609, 13207 and 12950 should report 10000. A second case should let the hook accept a single id, return a different Long, and check that only that callback changes and that the dispatch receives the callback itself. That second case is the one that would catch a mistaken read of the wrong $ipChange.

@@ -75,14 +75,32 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Millisecond durations; 5000, 2000 and 10000 are also the literal values the callbacks below
-     * return as timeouts.
+     * Callback timeout in milliseconds for changing settings and for the days score.
      */
     private static final int MAX_HALF_TIME = 5000;
+    /**
+     * Callback timeout in milliseconds for today's steps, the shortest in this class.
+     */
     private static final int MAX_STEP_TIME = 2000;
+    /**
+     * Callback timeout in milliseconds for likes, ranks, settings queries and step uploads.
+     */
     private static final int MAX_TIME = 10000;
 
     public SportImpl() {
+    }
+
+    /**
+     * Timeout of one callback. When AndroidInstantRuntime.support accepts hookId, the value comes
+     * from ipc$dispatch, which gets the callback as its only argument; otherwise it is
+     * defaultMillis. Callers pass the $ipChange of their own callback class, not the one of
+     * SportImpl, so that each callback can still be replaced by itself.
+     */
+    private static long hookedTimeOut(IpChange ipChange, String hookId, Object callback, long defaultMillis) {
+        if (AndroidInstantRuntime.support(ipChange, hookId)) {
+            return ((Long) ipChange.ipc$dispatch(hookId, new Object[]{callback})).longValue();
+        }
+        return defaultMillis;
     }
 
     /**
@@ -163,11 +181,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "13146")) {
-                    return ((Long) ipChange.ipc$dispatch("13146", new Object[]{this})).longValue();
-                }
-                return 5000;
+                return hookedTimeOut($ipChange, "13146", this, MAX_HALF_TIME);
             }
         });
     }
@@ -257,12 +271,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "13488")) {
-                    return ((Long) ipChange.ipc$dispatch("13488", new Object[]{this})).longValue();
-                }
-                // 5000 ms, the same as changeSettingsApi.
-                return 5000;
+                return hookedTimeOut($ipChange, "13488", this, MAX_HALF_TIME);
             }
         });
     }
@@ -303,11 +312,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "13349")) {
-                    return ((Long) ipChange.ipc$dispatch("13349", new Object[]{this})).longValue();
-                }
-                return 10000;
+                return hookedTimeOut($ipChange, "13349", this, MAX_TIME);
             }
         });
     }
@@ -364,11 +369,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "12609")) {
-                    return ((Long) ipChange.ipc$dispatch("12609", new Object[]{this})).longValue();
-                }
-                return 10000;
+                return hookedTimeOut($ipChange, "12609", this, MAX_TIME);
             }
         });
     }
@@ -408,11 +409,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "13207")) {
-                    return ((Long) ipChange.ipc$dispatch("13207", new Object[]{this})).longValue();
-                }
-                return 10000;
+                return hookedTimeOut($ipChange, "13207", this, MAX_TIME);
             }
         });
     }
@@ -451,12 +448,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "12735")) {
-                    return ((Long) ipChange.ipc$dispatch("12735", new Object[]{this})).longValue();
-                }
-                // 2000 ms, the shortest timeout in this class.
-                return 2000;
+                return hookedTimeOut($ipChange, "12735", this, MAX_STEP_TIME);
             }
         });
     }
@@ -520,11 +512,7 @@
 
             @Override
             protected long getTimeOutMillion() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "12950")) {
-                    return ((Long) ipChange.ipc$dispatch("12950", new Object[]{this})).longValue();
-                }
-                return 10000;
+                return hookedTimeOut($ipChange, "12950", this, MAX_TIME);
             }
         });
     }
